The block list test only ever mutes one user, so it cannot tell whether tapping Unblock clears just the tapped row or the whole list, nor whether the server lifts only that user's mute. A regression that wipes every row, or unmutes everyone in the room, would still pass. Add coverage where two users are muted and the owner unblocks one of them. The other user must stay listed under their own name and stay muted on the server. Opening the block list should also be written once rather than copied into each test.

The existing `ownerUnblocksAMutedUser` case puts Sara into `room.textBanned`, opens `VoiceRoomMemberActivity` with `ROOM_TYPE` 2 and `ROOM_CHANNEL_ID` set to the room, and waits for exactly one child in `rv_member`. It then clicks `tv_unlock` on that child, waits for the adapter's item count to reach 0, and checks the toast and that Sara has left the server's set. With a single muted user, "the tapped row goes" and "all rows go" look the same. So do "Sara is unmuted" and "the ban set is cleared".

The missing case is a block list with two entries. The owner unblocks one, and the assertions pin that exactly one row remains, that it is the other user, and that the other user is still in `textBanned`. That separates per-row behaviour from a wholesale clear on both the UI side and the server side.

I need a second muted user with a known display name. The only seed users named in this test are the owner, "Nour Voice" (10003), and Sara, "Sara Chat" (10005). Adding the owner to `room.textBanned` is a little odd for the domain, but the set is plain data on the stand-in world. The block list probably just resolves each banned uid to a user. I would rather use these two known users than guess the id or name of a third seed user.

The order of the rows is not something I can rely on, because `textBanned` is probably a hash-based set. The new test therefore looks rows up by the text in `tv_name` instead of by index. A small helper walks the RecyclerView's children and returns the row whose name matches, or null. That lets the test assert both presence, via `assertNotNull`, and absence, via `assertNull`.

Building the block list intent is now needed twice. I am pulling it into a private `openBlockList()` that returns the activity. The existing test then calls that helper and keeps every one of its assertions. The literal "Sara Chat" in the existing test becomes a `SARA_NAME` constant next to `SARA`, with a matching `OWNER_NAME`. The existing name check therefore compares against exactly the same text as before.

Worked through with values: Sara and the owner are both banned, so the list settles at two children, "Sara Chat" and "Nour Voice" in some order. The owner taps Unblock on the Sara row. Correct code leaves an adapter count of 1 and a single child named "Nour Voice", and `textBanned` contains 10003 but not 10005. Suppose instead the unblock handler cleared the list, or asked the server to clear the room's bans. Then the adapter count would drop to 0 and the wait for 1 would fail, or `assertTrue(room.textBanned.contains(OWNER))` would fail. The existing single-user test would pass in both of those broken cases.

There is one timing edge. After the adapter drops an item, RecyclerView's item animator can keep the disappearing view attached as a child for a moment. If I searched the children straight after the adapter reached 1, I might still find the removed Sara row. So I wait on the adapter count and then also on `getChildCount() == 1` before asserting on names. The existing test only looks at the adapter count after removal, and that stays as it is.

Server mutations stay inside `synchronized (SvcChannel.server)`, the same way the existing test seeds its ban. The later reads of `room.textBanned` mirror the existing `assertFalse` without a lock. The new test also does not check the toast text, since the existing case already pins that.

For the imports, the helper returns `android.view.View`, and the new assertions need `assertNull` and `assertTrue` from JUnit's `Assert`. All three are added alongside the existing imports. Nothing else in the file, including `myVoiceRoomOpensTheOwnersRoom`, `setUp` and `tearDown`, is touched.

@@ -3,11 +3,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dorvarex.hamo.R;
@@ -39,9 +42,11 @@
 public class MyVoiceRoomJobTest {
     /** Seed user "Nour Voice", owner of the seed's voice room 50003. */
     private static final long OWNER = 10003L;
+    private static final String OWNER_NAME = "Nour Voice";
     private static final long ROOM = 50003L;
     /** Seed user "Sara Chat". */
     private static final long SARA = 10005L;
+    private static final String SARA_NAME = "Sara Chat";
 
     @Before
     public void setUp() {
@@ -79,17 +84,55 @@
         synchronized (SvcChannel.server) {
             room.textBanned.add(SARA);
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VoiceRoomMemberActivity.class);
-        intent.putExtra("ROOM_TYPE", 2);
-        intent.putExtra("ROOM_CHANNEL_ID", ROOM);
-        VoiceRoomMemberActivity blockList = Robolectric.buildActivity(VoiceRoomMemberActivity.class, intent).setup().get();
+        VoiceRoomMemberActivity blockList = openBlockList();
         RecyclerView rows = blockList.findViewById(R.id.rv_member);
         TestDevice.waitUntil(() -> rows.getChildCount() == 1);
-        assertEquals("Sara Chat", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(SARA_NAME, ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
 
         TestDevice.click(rows.getChildAt(0).findViewById(R.id.tv_unlock));
         TestDevice.waitUntil(() -> rows.getAdapter().getItemCount() == 0);
         assertEquals(blockList.getString(R.string.audio_unblock_tip), ShadowToast.getTextOfLatestToast());
         assertFalse(room.textBanned.contains(SARA));
     }
+
+    /** With two users muted, unblocking one leaves the other listed and still muted on the server. */
+    @Test
+    public void unblockingOneUserKeepsTheOtherListed() {
+        World.Room room = ((StandInServer) SvcChannel.server).world().room(ROOM);
+        synchronized (SvcChannel.server) {
+            room.textBanned.add(SARA);
+            room.textBanned.add(OWNER);
+        }
+        RecyclerView rows = openBlockList().findViewById(R.id.rv_member);
+        TestDevice.waitUntil(() -> rows.getChildCount() == 2);
+        View sara = rowNamed(rows, SARA_NAME);
+        assertNotNull(sara);
+        assertNotNull(rowNamed(rows, OWNER_NAME));
+
+        TestDevice.click(sara.findViewById(R.id.tv_unlock));
+        TestDevice.waitUntil(() -> rows.getAdapter().getItemCount() == 1);
+        TestDevice.waitUntil(() -> rows.getChildCount() == 1);
+        assertNotNull(rowNamed(rows, OWNER_NAME));
+        assertNull(rowNamed(rows, SARA_NAME));
+        assertFalse(room.textBanned.contains(SARA));
+        assertTrue(room.textBanned.contains(OWNER));
+    }
+
+    private VoiceRoomMemberActivity openBlockList() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VoiceRoomMemberActivity.class);
+        intent.putExtra("ROOM_TYPE", 2);
+        intent.putExtra("ROOM_CHANNEL_ID", ROOM);
+        return Robolectric.buildActivity(VoiceRoomMemberActivity.class, intent).setup().get();
+    }
+
+    /** The shown row whose name reads {@code name}, or null when no such row is attached. */
+    private static View rowNamed(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
